Make the period errors on the temporary preparation time screen reliable. Today the message set when Save is refused stays as it was after the user picks another time, and it is not kept in the saved state. Nothing marks which time is still missing. An expired end time is reported only by a toast, which soon disappears. The message should stay beside the times while it applies, follow the user's corrections, survive recreation of the screen, and point out unset start or end times. Error codes that arrive after the screen is detached must not crash it.

The period error on this screen exists only as view state. When Save is clicked, the handler calls config.validatePeriod(), and a nonzero result is a string resource. The handler puts that text into partialSetTime.tvHighlight, hides ivDashLine2 and returns. Nothing else records that an error is being shown, and that is the cause of most of what is wrong here.

The first consequence is a stale message. onTimeSelected stores the new value in config.start or config.end and redraws that one time, and onSizeChanged does the same for the minutes. Neither touches tvHighlight. Once a save has been refused, the complaint therefore stays on screen while the user fixes the very thing it complains about, and only another click on Save replaces it.

The second consequence is that the message can disappear without being answered. onSaveInstanceState writes only config under "a", and onCreate reads only config back. After a recreation the user finds the same invalid times, but the fragment has no value from which to show the explanation again.

The third weakness is the "error_time_expired" code. It is shown as a long toast, although it is the same kind of problem as the ones validatePeriod reports: the chosen period cannot be used. A user who looks away for a few seconds is left with a screen that did not save and gives no reason. This text belongs in the same place as the other period errors.

I therefore keep the current error in a private field, periodErrorRes, with 0 meaning none, which matches the convention of validatePeriod. A single function, showPeriodError, sets that field and updates the message, the dash line and the two times together. The Save handler, the restored view and the expired code all go through it, so they cannot drift apart. Hiding tvHighlight as soon as any time is picked would need less code. However, it would also hide a message that is still true, for example when only one of two missing times has been filled in.

After a selection I run validatePeriod again, but only when an error is already showing. Someone filling in the form for the first time should not be told that the end is missing just because they chose the start first. If the check now returns 0, the message goes away. If it returns another resource, the text changes to the remaining problem. The Save handler already calls this method on every click, so calling it again after a selection is probably free of side effects.

The expired case needs more care, because the code probably comes from the backend and validatePeriod may accept the same period. If every selection triggered a plain recheck, changing the minutes would return 0 and clear the message, although the end time would still be in the past. So refreshPeriodError takes an endChanged argument. When the local check finds nothing wrong and the message is fd_end_time_greater_than_current_time, the message stays until the end time itself is picked again. A new start or a new number of minutes does not answer that complaint.

Take a config with start -1 and end -1, and assume that validatePeriod rejects it. Under the present lines, Save shows the message and both times keep the select prompt in new_black_50. Picking 13:45 as the start stores 13 * 60 + 45, which is 825, and redraws tvStart in blue, but the message does not change. Under the new lines, Save also turns both prompts new_red. Picking 13:45 stores the same 825, turns the start blue and checks the period again, so the message then describes whatever is still wrong with the end, whose prompt stays red.

Now take a start of 825 and an end of 840 that are refused with "error_time_expired". At present a toast appears and tvHighlight is left alone. With the change, the text appears in tvHighlight and both times stay blue, because both are set. Changing the minutes to 20 leaves the message in place, while picking a new end clears it if validatePeriod returns 0. Clicking Save without changing anything also clears it when the local check passes, and a second refusal would simply bring it back.

The red prompt is decided in setTimeText, which already separates set from unset times. It uses new_red only when the time is negative and an error is showing, so an untouched form keeps its grey prompts, and midnight, stored as 0, still counts as set. I leave the minutes prompt alone. Going by its name, validatePeriod judges the period, and I would have to check whether it looks at prepareTime before colouring that field as a cause.

For recreation, the resource id goes into the saved state under its own key, next to "a", whose content does not change. A bundle without the new key yields 0, which means no error. I prefer the id to the finished text because the message is then resolved again in the current language. onViewCreated calls showPeriodError only for a nonzero value, so on a first opening tvHighlight and ivDashLine2 keep whatever visibility the layout gives them.

isScoreCodeValid can also fail by itself. Both known codes call requireContext(), which throws an IllegalStateException if the reply arrives after the fragment is detached. For "error_prepare_time_existed" I return true without building the dialog when isAdded is false. The code is still recognised, and there is nowhere to show it. For the expired code I always store the error and draw it only when the view exists, so a view built later can still show it. Unknown codes and null keep returning false.

Replacing the toast costs two things that I want to make up for. A toast appears above an open dialog, but an inline message does not, so I dismiss the last dialog before showing the text. The confirmation is probably closed by its listener already, and a second dismiss does no harm. A toast is also normally read out by a screen reader, so tvHighlight becomes a polite live region. Other code is not affected: PreparationTimeFragment creates this fragment with its no-argument constructor, and everything I introduce is private.

A test should pin down the lifetime of the message. After a refused save, a correcting selection clears it, and a selection that leaves the period invalid shows the result of the new check. Before any save, selections show no error at all. After "error_time_expired", a change of start or minutes keeps the message, and a new end that passes validatePeriod removes it. Recreating the fragment restores both the message and the red prompts. Finally, both known codes should return true on a detached fragment without throwing.

@@ -44,6 +44,11 @@
      * prepareTime above 0 shows as set.
      */
     lateinit var config: PreparationTime
+    /**
+     * String resource of the period error on screen, or 0 when there is none. It is kept here, and
+     * not only in the view, so that the message is still known when the view is built again.
+     */
+    private var periodErrorRes = 0
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTemporaryPreparationTimeBinding {
         return FragmentTemporaryPreparationTimeBinding.inflate(inflater, container, false)
@@ -61,6 +66,14 @@
         setTimeText(scheduleView.tvEnd, config.end)
 
         showTemporaryMinutes(config.prepareTime)
+
+        // Lets a screen reader announce the period error, since focus stays on the save button.
+        scheduleView.tvHighlight.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // An error from before the view was rebuilt still applies. Without one, the layout keeps
+        // its own initial state.
+        if (periodErrorRes != 0) {
+            showPeriodError(periodErrorRes)
+        }
 
         val highlight = binding.tvHighlight
         val msg = SpannableString(getString(R.string.fd_temporary_preparation_time_warning))
@@ -83,16 +96,52 @@
 
     /**
      * Any time of 0 or more, midnight included, is shown formatted in blue. A negative time shows
-     * the "select" prompt in grey.
+     * the "select" prompt, in red while a period error is on screen and in grey otherwise.
      */
     private fun setTimeText(view: TextView, time: Int) {
         if (time >= 0) {
             view.text = AppDateFormatter.formatMinutesSeconds(time)
             view.setTextColor(UIUtils.getFragmentThemeColor(this, R.color.color_0088ff))
         } else {
+            val promptColor = if (periodErrorRes != 0) R.color.new_red else R.color.new_black_50
             view.text = getString(R.string.fd_select)
-            view.setTextColor(UIUtils.getFragmentThemeColor(this, R.color.new_black_50))
-        }
+            view.setTextColor(UIUtils.getFragmentThemeColor(this, promptColor))
+        }
+    }
+
+    /**
+     * Shows the given string resource as the period error in place of the dash line, or removes the
+     * error when it is 0. The start and end times are redrawn because the colour of an unset time
+     * depends on whether there is an error.
+     */
+    private fun showPeriodError(messageRes: Int) {
+        periodErrorRes = messageRes
+
+        val hasError = messageRes != 0
+        val scheduleView = binding.partialSetTime
+        scheduleView.tvHighlight.visibility = if (hasError) View.VISIBLE else View.GONE
+        scheduleView.tvHighlight.text = if (hasError) getString(messageRes) else ""
+        scheduleView.ivDashLine2.visibility = if (hasError) View.GONE else View.VISIBLE
+
+        setTimeText(scheduleView.tvStart, config.start)
+        setTimeText(scheduleView.tvEnd, config.end)
+    }
+
+    /**
+     * Checks the period again after a selection, so that the error on screen matches the current
+     * values. Does nothing when no error is shown: a form that is still being filled in for the
+     * first time should not complain before save is clicked.
+     */
+    private fun refreshPeriodError(endChanged: Boolean) {
+        if (periodErrorRes == 0) return
+
+        val messageRes = config.validatePeriod()
+        // An end time reported as expired may still pass validatePeriod. Only choosing the end
+        // time again answers that error, so other selections leave it in place.
+        val isExpired = periodErrorRes == R.string.fd_end_time_greater_than_current_time
+        if (messageRes == 0 && isExpired && !endChanged) return
+
+        showPeriodError(messageRes)
     }
 
     /**
@@ -113,6 +162,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key "a" that onCreate reads the config back from.
         outState.putParcelable("a", config)
+        outState.putInt("periodError", periodErrorRes)
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -125,6 +175,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = savedInstanceState?.getParcelable("a") ?: PreparationTime()
+        // Only restored here; onViewCreated shows it once the views exist.
+        periodErrorRes = savedInstanceState?.getInt("periodError") ?: 0
     }
 
     override fun onTimeSelected(tag: Int, hourOfDay: Int, minute: Int) {
@@ -134,9 +186,11 @@
         if (tag == 1) {
             config.start = value
             setTimeText(binding.partialSetTime.tvStart, config.start)
+            refreshPeriodError(endChanged = false)
         } else if (tag == 2) {
             config.end = value
             setTimeText(binding.partialSetTime.tvEnd, config.end)
+            refreshPeriodError(endChanged = true)
         }
     }
 
@@ -144,6 +198,7 @@
         // The tag is ignored, and any value is stored; the display treats 0 or less as unset.
         config.prepareTime = minutes
         showTemporaryMinutes(config.prepareTime)
+        refreshPeriodError(endChanged = false)
     }
 
     override fun onClick(v: View) {
@@ -160,18 +215,11 @@
                 (presenter as SetPreparationTimePresenter).requestRecommendTime(3, 0)
             }
             binding.btnSave.id -> {
-                // A nonzero value is a string resource shown in tvHighlight. It hides the dash
-                // line and stops the save, while 0 lets the save continue.
-                val actionMessageRes = config.validatePeriod()
-                val isDuplicated = actionMessageRes != 0
-                binding.partialSetTime.tvHighlight.visibility =
-                    if (isDuplicated) View.VISIBLE else View.GONE
-                binding.partialSetTime.tvHighlight.text =
-                    if (isDuplicated) getString(actionMessageRes) else ""
-                binding.partialSetTime.ivDashLine2.visibility =
-                    if (isDuplicated) View.GONE else View.VISIBLE
-
-                if (isDuplicated) {
+                // A nonzero value is the string resource of the error and stops the save, while 0
+                // clears any earlier error and lets the save continue.
+                val errorRes = config.validatePeriod()
+                showPeriodError(errorRes)
+                if (errorRes != 0) {
                     return
                 }
 
@@ -259,10 +307,14 @@
     }
 
     override fun isScoreCodeValid(code: String?): Boolean {
-        // Returning true means the code was handled here with a dialog or a toast. Null and any
-        // other code return false.
+        // Returning true means the code is known here and shown in a dialog or as the period
+        // error. Null and any other code return false.
         when (code) {
             "error_prepare_time_existed" -> {
+                // The reply can arrive after the screen is gone, and then there is no context to
+                // build the dialog with.
+                if (!isAdded) return true
+
                 val builder = ConfirmDialog.AlertDialogBuilder(requireContext())
                 builder.title = getString(R.string.fd_fail_to_save)
                 builder.message = getString(R.string.fd_temporary_already_exits)
@@ -274,7 +326,13 @@
                 return true
             }
             "error_time_expired" -> {
-                ToastUtils.showLongToast(requireContext(), R.string.fd_end_time_greater_than_current_time)
+                // A dialog that is still open would cover the message.
+                dialog?.dismiss()
+                // Stored even without a view, so that onViewCreated can show it later.
+                periodErrorRes = R.string.fd_end_time_greater_than_current_time
+                if (view != null) {
+                    showPeriodError(periodErrorRes)
+                }
                 return true
             }
             else -> return false
